The day list built from loaded availability always contains every day that was loaded, plus every day a loaded schedule adds. A screen that shows a limited stretch of days, such as one week, has no way to ask for just those days and has to trim the result itself. Let callers optionally give a first and a last day, both included, either of which may be left out. Days outside that stretch should not appear, whether they came from availability or from the schedule. Callers that give neither must get the same list as today.

The function takes two loading states keyed by date, the bonuses and the jobs, and none of those parameters says which days the caller wants to show. Once availability has loaded, any loaded schedule is put into combinedAvailabilityMap, and schedulesList is built from all the values of that map, sorted by day. Whatever was loaded therefore ends up on the list. The schedule makes this more noticeable, because putAll does not only replace entries for known dates, it also brings in dates that availability never had.

A concrete case: availability holds 3, 4 and 5 June, and the schedule holds 5 and 10 June. The present lines give four entries, for 3, 4, 5 and 10 June, with the schedule's entry used for the 5th. A screen that wants only 4 and 5 June has to drop the other two after the fact, from a list already wrapped in a SubmitLoadingState.Success. With a first day of 4 June and a last day of 5 June, the new lines give just those two, and the 5th still comes from the schedule. With only the first day given, the result is 4, 5 and 10 June.

I want the bounds as two nullable LocalDate parameters at the end of the signature, each defaulting to null. Existing calls that pass the four present arguments then keep compiling, and with both bounds null every key passes the check, so the same values reach sortedBy in the same order. A single range parameter would be shorter, but it cannot express a stretch that is open on one side without a made-up far date, and an open side is a sensible thing to ask for: everything from today onwards, for instance. If the function is handed somewhere as a reference instead of being called directly, that spot still has to be checked against the longer signature.

The place for the filter is after the merge and before the sort. Trimming only availabilityMap would be wrong, since the schedule could put an outside day straight back, as 10 June does above. Trimming both inputs separately would work but repeats the same condition for no gain. Filtering the finished list would also work, yet it would first build a UI model for each day that is then thrown away.

I filter on the map's keys, which are declared as LocalDate, and not on the day property of the values. The two probably always agree, because the day property is what the list is sorted by and what the bonus lookup uses. The key is also what decides which schedule entry replaces which availability entry, so it is the natural thing to compare here.

Bonuses and jobs need no filter of their own. The bonuses are read from bonusesState for each listed day, and the header comment says each day gets the jobs that start on it. Once a day is gone, nothing asks for its bonus or its jobs.

Both ends are included, so giving the same date twice selects exactly one day. The check is phrased as two rejections, before the start and after the end, which gives that inclusiveness directly and lets a null bound simply skip its half. If the start is later than the end, no day can satisfy both, and the result is a Success holding an empty list. I prefer that to throwing, because this code only prepares data for display, and I state it in the helper's comment. The window also has no say over availability that is idle, loading or failed: that state is still returned before any merging happens.

Tests should pin down the June case with both bounds, with only one of them, and with neither, the last compared against the full list of four. An outside day that comes solely from the schedule deserves its own case, as do a one-day window and a reversed one. The header comment describes how the list is built, so it has to mention the window too.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI list of day schedules once availability has loaded. Loaded availability is merged
  * with any loaded schedule and sorted by day, then each day gets its morning and afternoon bonus
- * and the jobs that start on it. Idle, loading or failed availability is returned unchanged.
+ * and the jobs that start on it. Callers may pass a window to keep only the days from its first to
+ * its last day. Idle, loading or failed availability is returned unchanged, window or not.
  */
 package com.tornera.tornera.scenes.availability
 
@@ -16,6 +17,10 @@
     scheduleState: SubmitLoadingState<Map<LocalDate, DaySchedule>>,
     bonusesState: Map<LocalDate, AvailabilityBonus>,
     jobs: List<AvailabilityFragment.JobModel>,
+    // First and last day to list, both included. Null leaves that side open, so leaving out both
+    // lists every loaded day.
+    windowStart: LocalDate? = null,
+    windowEnd: LocalDate? = null,
 ): SubmitLoadingState<List<DayScheduleUiModel>> {
     val availabilityMap = when (availabilityState) {
         is SubmitLoadingState.Error -> return availabilityState
@@ -33,7 +38,14 @@
         combinedAvailabilityMap.putAll(scheduleState.data)
     }
 
-    val schedulesList = combinedAvailabilityMap.values.sortedBy { it.day }
+    // This comes after the merge because the schedule can add days that availability did not have.
+    // Bonuses and jobs are looked up per listed day, so those of a day outside the window drop out
+    // along with it.
+    val daysInWindow = combinedAvailabilityMap.filterKeys { day ->
+        isInWindow(day, windowStart, windowEnd)
+    }
+
+    val schedulesList = daysInWindow.values.sortedBy { it.day }
         .map {
 
             val bonusesForDay = bonusesState[it.day]
@@ -65,3 +77,21 @@
         data = schedulesList
     )
 }
+
+/**
+ * Tells whether [day] lies between [windowStart] and [windowEnd], both included. A null bound
+ * leaves its side open. If the start is later than the end, no day is inside.
+ */
+private fun isInWindow(
+    day: LocalDate,
+    windowStart: LocalDate?,
+    windowEnd: LocalDate?,
+): Boolean {
+    if (windowStart != null && day.isBefore(windowStart)) {
+        return false
+    }
+    if (windowEnd != null && day.isAfter(windowEnd)) {
+        return false
+    }
+    return true
+}
